The geocoder only works in one direction: it turns a latitude and longitude into addresses. When a user types a city or a street, this class cannot look it up, although the web service behind it can.

Add lookup by place name, returning the same kind of address list and offering the same choice about parsing address components. Callers should also be able to favour matches inside a latitude/longitude box, including one that crosses the 180th meridian. Reject blank names, out-of-range corners and boxes whose southern edge lies north of the northern one. Coordinate lookups must behave exactly as today.

The only public lookup here is `getFromLocation`, which takes a latitude and a longitude, sends them as the `latlng` parameter and passes the reply to `Parser.parseJson`. Nothing in the class accepts text. A screen where someone types a town would have to build its own request and repeat the language, key, download and parsing steps.

The Geocoding web service answers both kinds of question at the same endpoint. A request with `address` instead of `latlng` returns results in the same JSON layout. The existing pieces can therefore serve both directions, and what is missing is a request with different parameters and the argument checks that belong to it. `Parser` is probably fine with these replies because the layout is shared, but that still has to be checked with a real name reply.

I call the new method `getFromLocationName`, because the platform's own `Geocoder` uses that name for the same job and `getFromLocation` already mirrors its counterpart there. It takes the text and the same `parseAddressComponents` flag, which also defaults to true. I prefer a separate method to making the coordinates of `getFromLocation` optional, since that would allow calls with neither input or with both. The existing caller passes just a latitude and a longitude, and that call keeps its meaning because the signature of `getFromLocation` does not move.

Place names are ambiguous, so a second overload takes a lower left and an upper right corner, again in the order the platform class uses. They go out as the `bounds` parameter, with the south-west corner first, then a vertical bar, then the north-east corner. The service treats this box as a preference and may still return a strong match outside it. The KDoc has to say so, or a caller could take the overload for a filter. Dropping outside results on our side would be a different feature, and it would hide the right answer when the user names a distant city.

The corners need the range checks that currently sit inline in `getFromLocation`. Copying them for two more points would leave three versions of the same limits, so I move them into `checkCoordinates` and call it from both places. The comparisons and message texts stay as they are, and latitude is still checked before longitude. A `getFromLocation` call with latitude 90.1 throws `IllegalArgumentException` with "latitude == 90.1" today and does so afterwards, while 90.0 and -180.0 still pass.

The box also needs an ordering rule, but only for latitude. A lower left latitude of 52.0 with an upper right latitude of 51.0 describes no box, so it throws, and the message carries both values. Longitude is different: a box around Fiji can run from 177.0 in the west to -178.0 in the east, where the first number is the larger one and the box is still valid. Requiring ordered longitudes would make such areas impossible to express, so I leave that comparison out and say why in a comment. Equal latitudes pass, because the check is a strict greater-than.

A blank name has no useful answer, so `buildNameRequestUri` rejects it before any request is made. It throws `IllegalArgumentException`, the type the coordinate checks already use, and the message quotes the text so that an input made only of spaces can be recognised. Both overloads go through this helper, so they share the rule. In the box overload the corners are checked first, which decides the exception only when several arguments are wrong at once.

Two inputs show the result. For the name "10 Main St", the class has no method to call at present; with the new one the query contains `address=10%20Main%20St`, because `appendQueryParameter` encodes the value, so callers must pass plain text and not encode it themselves. If the same name comes with the corners 51.3, -0.5 and 51.7, 0.3, the query also contains `bounds`, whose decoded value is "51.3,-0.5|51.7,0.3". A coordinate lookup for 51.5 and -0.12 still sends `latlng` with "51.5,-0.12", together with `sensor`. I do not add `sensor` to name requests, since typed text does not come from a location sensor.

Both overloads end in the same `download` and `Parser.parseJson` chain as the coordinate lookup. The connection is therefore held in the same field, `stop` can cancel a pending name lookup too, and an `IOException` reaches the caller in the same way. The comment at the top of the file describes the class as reverse geocoding only, which would no longer be true, so it has to cover both kinds of lookup.

Tests should pin down the argument rules first, since they need no network: a name of spaces, a corner latitude of 90.1 and latitudes in the wrong order must each throw. A box from 177.0 to -178.0 must get past the checks. For the requests themselves, a test should read the decoded `address` and `bounds` values, confirm that `bounds` is absent from the plain overload, and confirm that the `latlng` request is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reverse-geocodes a coordinate pair through the Google Geocoding web service and returns the
- * addresses built from its JSON reply. getFromLocation checks the coordinate ranges and builds the
- * request URI with the language and an optional key. download fetches the body, and
- * getFromLocation hands that body to Parser.parseJson together with the parseAddressComponents
+ * Looks up a coordinate pair or a place name through the Google Geocoding web service and returns
+ * the addresses built from its JSON reply. getFromLocation and getFromLocationName check their
+ * arguments and build the request URI with the language and an optional key. download fetches the
+ * body, which is then handed to Parser.parseJson together with the parseAddressComponents
  * flag. The open connection is kept in a field so that stop can disconnect it, either from outside
  * to cancel a pending request or from download's finally block once reading ends.
  */
@@ -34,6 +34,23 @@
         return uriBuilder
     }
 
+    private fun buildNameRequestUri(locationName: String): Uri.Builder {
+        if (locationName.isBlank()) {
+            throw IllegalArgumentException("locationName == \"$locationName\"")
+        }
+        return buildBaseRequestUri().appendQueryParameter("address", locationName)
+    }
+
+    private fun checkCoordinates(latitude: Double, longitude: Double) {
+        // Both bounds are inclusive, so 90.0 and -180.0 pass while 90.1 throws.
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw IllegalArgumentException("latitude == $latitude")
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw IllegalArgumentException("longitude == $longitude")
+        }
+    }
+
     /**
      * Disconnects the connection that download opened last, if there is one. GeocodeObservable
      * registers this as its cancellation action, so disposing the subscription interrupts a
@@ -47,17 +64,44 @@
 
     @Throws(IOException::class)
     fun getFromLocation(latitude: Double, longitude: Double, parseAddressComponents: Boolean = true): List<Address> {
-        // Both bounds are inclusive, so 90.0 and -180.0 pass while 90.1 throws.
-        if (latitude < -90.0 || latitude > 90.0) {
-            throw IllegalArgumentException("latitude == $latitude")
-        }
-        if (longitude < -180.0 || longitude > 180.0) {
-            throw IllegalArgumentException("longitude == $longitude")
-        }
+        checkCoordinates(latitude, longitude)
 
         // latlng comes from Double's string form, so 51.5 and -0.12 give "51.5,-0.12".
         return buildBaseRequestUri().appendQueryParameter("sensor", "true")
             .appendQueryParameter("latlng", "$latitude,$longitude")
+            .toString().let(::download).let { Parser.parseJson(it, parseAddressComponents) }
+    }
+
+    /** Looks up the addresses that match a place name or postal address, given as plain text. */
+    @Throws(IOException::class)
+    fun getFromLocationName(locationName: String, parseAddressComponents: Boolean = true): List<Address> {
+        return buildNameRequestUri(locationName)
+            .toString().let(::download).let { Parser.parseJson(it, parseAddressComponents) }
+    }
+
+    /**
+     * Prefers matches inside the given box. The service treats the box as a bias and not as a
+     * filter, so matches outside it can still be returned.
+     */
+    @Throws(IOException::class)
+    fun getFromLocationName(
+        locationName: String,
+        lowerLeftLatitude: Double,
+        lowerLeftLongitude: Double,
+        upperRightLatitude: Double,
+        upperRightLongitude: Double,
+        parseAddressComponents: Boolean = true
+    ): List<Address> {
+        checkCoordinates(lowerLeftLatitude, lowerLeftLongitude)
+        checkCoordinates(upperRightLatitude, upperRightLongitude)
+        // Longitudes may be out of order, because a box can cross the 180th meridian.
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw IllegalArgumentException("latitudes == $lowerLeftLatitude, $upperRightLatitude")
+        }
+
+        val southWest = "$lowerLeftLatitude,$lowerLeftLongitude"
+        val northEast = "$upperRightLatitude,$upperRightLongitude"
+        return buildNameRequestUri(locationName).appendQueryParameter("bounds", "$southWest|$northEast")
             .toString().let(::download).let { Parser.parseJson(it, parseAddressComponents) }
     }
 
